The submit dialog's keep-answering and confirm buttons stay dead if their listeners are set after the dialog's view has been created. Listeners should work whenever they are set, so callers can attach handlers after showing the dialog without silently losing clicks.

Today `init()` runs from `onViewCreated` and checks `mCancelListener` and `mConfirmListener` once. A button only gets a click handler if its listener field is non-null at that moment. `setConfirmListener` and `setCancelListener` just store the field, so one called after the view exists never reaches the button. The class comment and setter doc admit this ordering rule instead of handling it.

This is easy to trip over. `show()` commits a fragment transaction and creates the view later, so code that shows first and then chains a setter still works by timing. Code that attaches a listener once the dialog is on screen loses it. For example, if the dialog is shown and `setConfirmListener(l)` is called after `onViewCreated`, a tap on `tv_confirm_post_exam` does nothing now. After the fix, the same tap calls `l.onClick(dialog)`.

I could make each setter rewire its button when the view already exists. That needs a null check on the view field in two setters and keeps wiring logic in two places. It is simpler to always install handlers in `init()` that read the current listener field when clicked. A listener set before, during or after view creation is then picked up, and a replaced listener takes effect on the next click. The close icon keeps its plain `dismiss()` handler.

When a listener is still null at click time, the handler does nothing, so a tap without a listener behaves as before. The only visible difference is that both buttons now always carry a click handler. The class header comment, the `init()` doc and the `setConfirmListener` doc all state the old ordering rule, so they need rewording. A test should show the dialog, set the confirm listener after the view is created, click the confirm button and check that the listener receives this dialog. It should also check that clicking keep-answering with no cancel listener does not crash.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog shown before an exam is handed in, telling how many questions are still
  * unanswered and offering close, keep-answering and confirm actions. The count comes from the
- * arguments bundle passed to newInstance. Listeners come from the chained setters and are wired to
- * the buttons once in onViewCreated, so they must be set before the view is created. On each
+ * arguments bundle passed to newInstance. Listeners come from the chained setters and are looked
+ * up when a button is clicked, so they may be set before or after the view is created. On each
  * resume the dialog closes itself if the test paper activity reports that it is showing answer
  * parsing.
  */
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Runs on each view creation. A listener still null at that point leaves its button with no
-     * click handler, while the close icon always dismisses.
+     * Runs on each view creation. The buttons look up their listener at click time, so a listener
+     * set later still takes effect; while one is null its button does nothing, and the close icon
+     * always dismisses.
      */
     void init() {
         if (getArguments() != null) {
@@ -69,12 +70,16 @@
         }
         setQuestionNumber();
         mIvClose.setOnClickListener((v) -> dismiss());
-        if (mCancelListener != null) {
-            mKeepDoExam.setOnClickListener((v) -> mCancelListener.onClick(this));
-        }
-        if (mConfirmListener != null) {
-            mConfirmPostExam.setOnClickListener((v) -> mConfirmListener.onClick(this));
-        }
+        mKeepDoExam.setOnClickListener((v) -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClick(this);
+            }
+        });
+        mConfirmPostExam.setOnClickListener((v) -> {
+            if (mConfirmListener != null) {
+                mConfirmListener.onClick(this);
+            }
+        });
     }
 
     /**
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; it has an effect only if called before
-     * the view is created.
+     * Returns this so it can be chained after newInstance; it takes effect on the next click,
+     * whether called before or after the view is created.
      */
     public ExamResultSubmitDialog setConfirmListener(DialogButtonClickListener confirmListener) {
         mConfirmListener = confirmListener;
